The folder picker for moving notices always lists the folder the notices already sit in. That row is greyed out, and tapping it only shows a toast saying a notice cannot be moved within the same folder. Some screens would rather not offer that dead-end row at all. The adapter should gain an opt-in way to leave the current folder, or the notice's own folder, out of the list entirely. Rows stay in the caller's order and the remaining folders still report taps as before. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter shows one row for every entry in the caller's folder list. getCount returns folders.size() and getItem returns folders.get(position). getView decides whether a row is "current": either currentFolder has the same id or noticeInfo.getFolderId() matches. A current row gets the grey colour R.color.color_808080, and its click handler shows the fixed toast instead of calling the listener. The current folder is therefore always present but unusable, and there is no way for a caller to drop it.

The cleanest way to hide it is to make the adapter's notion of its rows a filtered view of the caller's list. I plan a private visibleFolders() that returns the caller's list itself when hiding is off, and a freshly built list of the non-current folders when it is on. getCount, getItem and getView all read through it. The header comment promises that later changes to the caller's list show after notifyDataSetChanged. So I rebuild the filtered list on each call instead of caching it. A cache would go stale both when the list changes and when currentFolder or noticeInfo change. Folder lists are short, so an O(n) pass per getView is not a concern.

I also considered mutating the caller's list by removing the current folder. That would break the "holds that list itself" contract and surprise the activity, which keeps its own reference. Another option is to keep the row and make it zero-height. That leaves a dead position in the AdapterView, and item clicks and dividers would still see it. Of these, filtering positions is the only approach that makes positions, getItem and getCount agree while leaving the caller's list alone.

The current-test moves out of getView into a private isCurrent(Folders). getView and the filter then share one definition, and the worked example comment moves along with it. The flag lives in a boolean field that defaults to false, with a public setter. When the flag is off, visibleFolders() returns the very same list object, so getCount, getItem and the rows are unchanged for callers that never touch it. The activity today calls setFolderSelectListener, setCurrentFolder and setNoticeInfo only, so it keeps the grey row. The toast branch in the click handler stays. It is simply unreachable for hidden rows and still serves the default mode.

Take folders with ids 3, 7 and 9, currentFolder null and a notice whose folderId is 7. Under the present lines getCount is 3. Position 1 is folder 7 drawn grey, and tapping it toasts. With hiding left off the new lines give exactly that. With hiding on, getCount is 2, position 0 is folder 3, and position 1 is folder 9, drawn dark. getItem(1) returns folder 9 and getItemId(1) is 1. If currentFolder is also set to 3, only folder 9 remains and getCount is 1. Both sources of "current" are honoured, as the field comment already says.

Some edge cases need care. Because hiding changes the row count, the existing sentence that setters act on the next bind is not enough for this one. A caller who flips it after the list is shown must call notifyDataSetChanged, and I say so in the header comment. getItemId still returns the position, which now means the position among visible rows. Its comment that ids shift when the list changes stays true. The activity also implements AdapterView.OnItemClickListener. If that handler probably indexes its own folders list by position rather than asking the adapter, it would pick the wrong folder once hiding is turned on. That still has to be checked before any screen enables the option.

Beyond the new field, setter and two helpers, the comments need to follow. The file header says one row per folder, and the class javadoc says the current folder is grey. Both become incomplete, so I amend them to mention the hidden mode. The new helper builds an ArrayList, so java.util.ArrayList joins the imports. I use an explicit type argument to match the conservative style of the file.

A test should pin down that with hiding off, getCount and getItem match the caller's list exactly, and the current row is still present. With hiding on, folders matching either currentFolder or noticeInfo must be absent, and the order of the rest must be preserved. Another case adds a folder to the caller's list and turns the flag on after construction; the count must follow without the adapter being rebuilt. A click on any visible row in hidden mode must reach onFolderSelected with the folder at that visible position.

@@ -1,9 +1,11 @@
 /*
- * Backs a list with one LabelView row per folder, in the order of the caller's list. It holds that
- * list itself, so later changes to it show after a notifyDataSetChanged. Each getView decides
- * whether the folder is the current one, colours the label grey or dark to match, and binds a
- * click. The click either toasts or reports the folder to the listener. The setters take effect on
- * the next bind, not on rows already drawn.
+ * Backs a list with one LabelView row per folder, in the order of the caller's list, or with one
+ * row per folder other than the current one when the caller asks to hide it. It holds that list
+ * itself, so later changes to it show after a notifyDataSetChanged. Each getView decides whether
+ * the folder is the current one, colours the label grey or dark to match, and binds a click. The
+ * click either toasts or reports the folder to the listener. The setters take effect on the next
+ * bind, not on rows already drawn; a change to what is hidden needs a notifyDataSetChanged so the
+ * row count follows.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -18,11 +20,13 @@
 import com.elnoren.mobile.notify.widget.LabelView;
 import com.fanzhou.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The folders a notice can move to. The folder the notices sit in (the current folder, or the
- * notice's own) is grey and refuses the move; a tap on another reaches the FolderSelectListener.
+ * notice's own) is grey and refuses the move, or is left out entirely when hidden; a tap on
+ * another reaches the FolderSelectListener.
  */
 public class MoveFolderAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +38,10 @@
      */
     private Folders currentFolder;
     private NoticeInfo noticeInfo;
+    /**
+     * When true, the folders that count as current get no row at all instead of a grey one.
+     */
+    private boolean hideCurrentFolder;
 
     public interface FolderSelectListener {
         void onFolderSelected(Folders folders);
@@ -56,14 +64,42 @@
         this.noticeInfo = noticeInfo;
     }
 
+    public void setHideCurrentFolder(boolean hideCurrentFolder) {
+        this.hideCurrentFolder = hideCurrentFolder;
+    }
+
+    /**
+     * The folders the rows show, in the order of the caller's list. It is that list itself unless
+     * the current folder is hidden, and is rebuilt on every call so later changes to the list show.
+     */
+    private List<Folders> visibleFolders() {
+        if (!hideCurrentFolder) {
+            return folders;
+        }
+        List<Folders> visible = new ArrayList<Folders>();
+        for (Folders folder : folders) {
+            if (!isCurrent(folder)) {
+                visible.add(folder);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isCurrent(Folders folder) {
+        // Example: currentFolder is null and the notice's folderId is 7. The folder with id 7 is
+        // current, and every other folder is not.
+        return (currentFolder != null && currentFolder.getId() == folder.getId())
+                || (noticeInfo != null && noticeInfo.getFolderId() == folder.getId());
+    }
+
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleFolders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return visibleFolders().get(position);
     }
 
     @Override
@@ -76,11 +112,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row only when it is a LabelView; otherwise a new one is built.
         LabelView row = convertView instanceof LabelView ? (LabelView) convertView : new LabelView(context);
-        final Folders folder = folders.get(position);
-        // Example: currentFolder is null and the notice's folderId is 7. The folder with id 7 is
-        // grey and refuses the move, and every other row reports its folder.
-        final boolean current = (currentFolder != null && currentFolder.getId() == folder.getId())
-                || (noticeInfo != null && noticeInfo.getFolderId() == folder.getId());
+        final Folders folder = visibleFolders().get(position);
+        // A current row is grey and refuses the move, and every other row reports its folder.
+        final boolean current = isCurrent(folder);
         row.setLabelTextColor(context.getResources().getColor(current ? R.color.color_808080 : R.color.color_333333));
         row.initStyle();
         row.setLabel(folder.getFolderName());
